The floating button can only sit in the bottom-right corner of its parent. On a screen where that corner is already taken, or where list rows keep their own controls on the right, there is no way to move it. Let a screen choose any of the four corners, either before the button is attached or while it is already showing. Hiding on scroll should take the button off over the edge it sits against. A button that is moved while hidden should appear in its new corner. Screens that choose nothing must keep the bottom-right corner and the downward slide.

The bottom-right corner is written into this class in more than one place. For a RelativeLayout parent, the params always get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. For any other parent, they get FrameLayout params with Gravity.BOTTOM | Gravity.RIGHT. A caller passes attach a view and nothing else, so a screen has no say in the matter.

The third place is less obvious, because it is in the animation. Hiding translates the button by its height plus Global.scale(16), always as a positive number, which means down. That is right only for a button resting on the bottom edge. A corner option that touched the params alone would look finished until somebody scrolled the list, so the params and the slide have to follow the same choice.

Some numbers make this concrete. Suppose Global.scale(16) gives 32 and the laid-out button is 112 high. In a bottom corner its top edge is 144 above the parent's bottom, and a translation of 144 puts it exactly out of sight. In a top corner it would start 32 below the parent's top, and the present formula would leave it 176 below, still in plain view and further over the list. With the sign turned, -144 puts its top at -112 and its bottom at 0, which is just clear of the edge.

For the public side I want one method, setCorner, that takes ordinary Gravity flags. The class already uses Gravity for the FrameLayout case, so this adds no new vocabulary and no new import. Inside, I keep two booleans, atTop and atLeft, both false by default. That default is the bottom-right corner, so a helper on which nobody calls setCorner builds the same rules, the same gravity and the same positive offset as it does now.

Reading the flags needs a little care. I mask the vertical and horizontal parts and compare them with TOP and LEFT. Gravity.TOP | Gravity.LEFT sets both booleans. Gravity.LEFT alone gives the bottom-left corner and Gravity.TOP alone the top-right one, because a side that is not named falls back to the default. START and END carry the LEFT and RIGHT bits under the mask, so they act as those two whatever the layout direction is. The method comment should state that, since someone working on a right-to-left layout might expect otherwise.

The other shape I consider is a second attach that takes the corner as an argument. It runs into the guard at the top of attach, which returns when the view is the current parent. A call with the same view and a different corner would then be silently ignored, or the guard would need to know about corners. A separate setter leaves attach and its guard alone, and it works both before attaching and afterwards. The tabbed video fragment creates its helper in a field initialiser and attaches a view later, so a setter called between the two fits that use well.

Moving a live button means building its params a second time, so that code has to be reachable from both attach and setCorner. I turn the tail of attach into a private method, createLayoutParams, which returns the params instead of adding the view. Building them afresh also matters for RelativeLayout: rules accumulate on a params object, and a button with both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP would be stretched between the edges rather than moved.

The tempting way to apply the new params is setLayoutParams on the button. The trouble is the fallback branch, which hands FrameLayout params to every parent that is not a RelativeLayout. The platform's addView converts params of the wrong type for the parent, but setLayoutParams does not, so a LinearLayout parent could fail with a cast error at its next measure. Taking the button out and adding it again goes through the same conversion that attach relies on. The button returns as the last child, which is where attach puts it anyway. A LinearLayout still has no real corners to offer, and I don't try to change that.

Then there is the button that is hidden, or halfway through sliding, when its corner changes. Its translation belongs to the old edge. I could carry the hidden state over by computing the offset for the new edge, but a button that moves invisibly from one corner to another gives the user no hint that it has moved. It also makes the result depend on how far a running animation has got. So setCorner cancels the animation, resets the translation to 0 and sets shown to true. The next scroll down hides it again, over the new edge.

Two cases should leave a button untouched. Asking for the corner it already has returns early, so a hidden button does not pop back because of a redundant call. When no button is attached, only the choice is stored. That includes a button that has been taken out of its parent: re-adding it there would bring back something its owner removed, while a later attach to another view reads the stored corner.

The slide distance moves into a small private method, hiddenOffset, which applies the sign. The existing caveat holds: before layout getHeight is 0, so a hide at that moment moves the button by only 16 units, now up or down according to the corner. The duration stays at 200 and the show direction still animates to 0. The comments at the head of the file and in the fallback branch speak of the bottom right and the bottom edge, so they need to describe the chosen corner instead.

Tests should pin the default first: with no corner chosen, a RelativeLayout parent gets the bottom and right rules, a FrameLayout parent gets BOTTOM | RIGHT, and the hidden translation is positive. After that, each of the four corners should be checked on both parent types, along with the single-flag calls and START.

The moving cases deserve their own tests. After a change from bottom right to top left in a RelativeLayout, the parent should hold exactly one button, and its params should carry the top and left rules with neither of the old ones. A hidden button that is moved should have translation 0, and a following scroll down should animate it to a negative value. Repeating the current corner on a hidden button should leave it hidden. A move inside a LinearLayout followed by a measure pass guards the choice of adding the view again.

@@ -1,10 +1,12 @@
 /*
- * attach adds a round 56-unit ImageView to the bottom-right corner of a ViewGroup, using
- * RelativeLayout rules or else FrameLayout params. setData mirrors one MenuItem onto the button:
+ * attach adds a round 56-unit ImageView to one corner of a ViewGroup, using RelativeLayout rules
+ * or else FrameLayout params. The corner is the bottom-right one unless setCorner picks another.
+ * setData mirrors one MenuItem onto the button:
  * it hides the item and forwards clicks to the fragment's onOptionsItemSelected. The listener from
  * attachToScroll uses the first visible row and that row's top to tell the scroll direction. show
- * then slides the button off the bottom when scrolling down and back when scrolling up. setData
- * and show do nothing until attach has created the button.
+ * then slides the button off over the top or bottom edge it sits against when scrolling down and
+ * back when scrolling up. setData and show do nothing until attach has created the button;
+ * setCorner called before that only picks where attach will put it.
  */
 package com.renlaria.android.ui;
 
@@ -31,9 +33,38 @@
 	 * repeat animations.
 	 */
 	private boolean shown = true;
+	/** Whether the button sits at the parent's top edge, and so hides upwards, not at the bottom. */
+	private boolean atTop;
+	/** Whether the button sits at the parent's left edge, not at the right. */
+	private boolean atLeft;
 
 	public static FABHelper newInstance() {
 		return new FABHelper();
+	}
+
+	/**
+	 * Chooses the corner for the button: Gravity.TOP or BOTTOM combined with LEFT or RIGHT. A side
+	 * that is not named falls back to the default, bottom or right; START and END count as LEFT
+	 * and RIGHT. May be called before attach, or later to move a button that is already attached.
+	 */
+	public void setCorner(int gravity) {
+		boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		if (top == atTop && left == atLeft)
+			return;
+		atTop = top;
+		atLeft = left;
+		if (!isAttached())
+			return;
+		// The translation of a hidden button belongs to the old edge. The button starts out shown
+		// in its new corner, and the next scroll down hides it again.
+		button.animate().cancel();
+		button.setTranslationY(0);
+		shown = true;
+		// Added again instead of given new params in place: addView converts params that don't fit
+		// the parent's type, setLayoutParams doesn't.
+		parent.removeView(button);
+		parent.addView(button, createLayoutParams());
 	}
 
 	public void attach(View view) {
@@ -52,20 +83,29 @@
 		bg.setColor(0xFF5B88BD);
 		button.setBackgroundDrawable(bg);
 		button.setScaleType(ImageView.ScaleType.CENTER);
+		parent.addView(button, createLayoutParams());
+	}
+
+	/**
+	 * Builds the button's params for the current parent and corner. They are built afresh each
+	 * time, so no RelativeLayout rule of an earlier corner stays on the button.
+	 */
+	private ViewGroup.MarginLayoutParams createLayoutParams() {
 		int size = Global.scale(56), margin = Global.scale(16);
 		ViewGroup.MarginLayoutParams lp;
 		if (parent instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, size);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rlp.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rlp.addRule(atLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp = rlp;
 		} else {
-			// Any parent that is not a RelativeLayout gets FrameLayout params with bottom-right
+			// Any parent that is not a RelativeLayout gets FrameLayout params with the corner as
 			// gravity.
-			lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+			int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | (atLeft ? Gravity.LEFT : Gravity.RIGHT);
+			lp = new FrameLayout.LayoutParams(size, size, gravity);
 		}
 		lp.setMargins(margin, margin, margin, margin);
-		parent.addView(button, lp);
+		return lp;
 	}
 
 	public boolean isAttached() {
@@ -119,8 +159,16 @@
 		if (button == null || show == shown)
 			return;
 		shown = show;
-		// Moves down by its own height plus the 16-unit margin so it clears the edge. getHeight is
-		// 0 before layout, so a hide at that point moves only 16 units.
-		button.animate().translationY(show ? 0 : button.getHeight() + Global.scale(16)).setDuration(200).start();
+		button.animate().translationY(show ? 0 : hiddenOffset()).setDuration(200).start();
+	}
+
+	/**
+	 * The vertical translation of a hidden button: its own height plus the 16-unit margin, so it
+	 * clears the edge. Negative in a top corner, where the way out is up.
+	 */
+	private int hiddenOffset() {
+		// getHeight is 0 before layout, so a hide at that point moves only 16 units.
+		int distance = button.getHeight() + Global.scale(16);
+		return atTop ? -distance : distance;
 	}
 }
